An animation can only be told what to play now. Chaining a one-shot into a follow-up, such as an attack that returns to idle or an idle loop that should switch to something else at its next cycle boundary, means the owner has to poll each frame until the sequence finishes and then call play. That call restarts the follow-up from zero, so any time the frame ran past the end is lost, and a looping sequence cannot hand over cleanly at its cycle edge at all.

It should be possible to queue a follow-up sequence that starts by itself when the current one reaches its end, looping or not. Time that runs past that end should carry into the follow-up. A later explicit play should replace whatever was queued. Callers also need a way to find out which sequence is current once it has switched on its own.

Right now `Animation` knows about exactly one sequence at a time. `play` clamps the requested index, resets `elapsed` when restarting or switching, sets `looping`, and marks the animation playing. `advance` adds `dt` to `elapsed` and, once `elapsed >= length`, either wraps with `elapsed % length` for a looping sequence or pins `elapsed` to `length` and clears `playing` for a one-shot. Nothing in the class describes what should come next.

Any chaining therefore lives in the owner. Enemy checks `!curAnim.isPlaying()` after advancing and probably calls `play` for the next state from there. That works, but it has two costs. First, on the frame where a one-shot ends, `advance` throws away everything beyond `length`. With a 40 ms frame that lands 30 ms past the end, the follow-up starts at its time 0 instead of 30. Second, a looping sequence never stops playing, so an owner that wants to switch only at a cycle boundary has no signal for it.

The feature belongs in the class because the class already owns the wrap-or-stop decision at the end of a sequence. Deciding "start this other sequence instead" at that same point is the natural extension. Computing the overflow anywhere else would mean duplicating `getLength` and the end logic outside the class.

I will add a pending follow-up as two fields: `queued`, which uses -1 for none, and `queuedLoop`. These are set through a public `queue(seq, loop)`, and I will add `cancelQueue()` and `hasQueued()` beside it. Callers must use `queue` by name. The index goes through the same clamping as `play`: a shared entry may have fewer sequences than asked for, and the rule there is "clamp, never throw". To avoid a second copy of those seven lines, I will move them into a private `clampSequence` and have both methods call it. Its result matches what `play` computes today, including the case of an entry with no sequences. There `last` is -1, so the index first becomes -1 and then 0, and `getLength` and `sync` already treat sequence 0 past the end of `offsetsA` as length 0 and time 0.

In `advance`, the switch happens just before the existing end handling. If `elapsed >= length` and something is queued, I save `elapsed - length` as the overflow. Then I make the queued sequence current, take its loop flag, clear the queue, set `elapsed` to the overflow, and read the new length. The existing wrap-or-stop block then runs unchanged against the new sequence. So an overflow longer than the follow-up still gets wrapped if the follow-up loops, or pinned to its end if it does not. Each `advance` performs at most one switch, because the queue is emptied before that block runs, and a second queue cannot appear mid-call.

The switch fires whether or not the current sequence loops. For a loop, "reaches its end" means the next time `elapsed` crosses `length`, so the handover falls on the cycle boundary rather than at the moment of queueing. That is the behaviour the owner cannot get today. A one-shot of length 0 switches on the next advance, even an advance of 0, since `0 >= 0`. Without a queue it would already stop there, so nothing surprising happens.

One case needs care. If the current one-shot has already finished, `playing` is false, and `advance` returns at its first guard before reaching the switch. A queued follow-up would then wait forever. In that case `queue` calls `play(seq, true, loop)` directly, so queueing onto an idle or finished animation simply starts the follow-up. A paused animation is still playing, so the follow-up waits for it, which is what pausing should mean. A freshly constructed animation also has `playing` false, so its first `queue` starts right away.

`play` clears the queue. An explicit play says what should run now, and silently carrying over an older plan would surprise callers who do not use queues. For those callers `queued` is always -1, the new condition in `advance` never holds, and `play`, `advance`, `isAtEnd`, `isHeld` and `setFrame` behave exactly as before. The lines that call `play(s, true, false)` or `play(frame, true, isLooping)` are untouched. Anyone who wants both calls `play` first and `queue` afterwards. The `play` doc comment must say this, and the `advance` comment about wrapping and stopping needs a sentence on the queued case so it stays true.

Because the sequence can now change inside `advance`, an owner that reacts to state changes needs to see which sequence is current. The class does not expose `sequence`, so I will add a plain `getSequence()` next to `getElapsed()`. It is read-only, and nothing else depends on it.

Here is an example. Sequence 0 spans 100..400, so its length is 300, and sequence 1 spans 500..600, so its length is 100. After `play(0, true, false)` and `queue(1, true)`, a call to `advance(350)` under the present code gives `elapsed` 350, which is pinned to 300, `playing` false, and `time` 400. With the new code the overflow is 50, sequence 1 becomes current and looping, `elapsed` is 50 (below 100), `playing` stays true, and `time` is 550.

For a looping handover, suppose sequence 0 loops at `elapsed` 280 and `queue(1, false)` has been called. Today `advance(40)` wraps to `elapsed` 20 and `time` 120. With the new code it switches to sequence 1 with `elapsed` 20 and `time` 520. If `advance(500)` is called from 0 instead, with a one-shot sequence 1 queued, the overflow of 200 passes sequence 1's length of 100, so it stops there: `elapsed` is 100, `time` is 600, and `playing` is false.

`flipped` is not touched by the switch, so a flipped animation runs its follow-up backwards from that sequence's `offsetsB`, consistent with `setFlipped` being a property of the player rather than of a sequence. `isAtEnd` still reports only the current sequence. With a queue pending it can read true only while `elapsed` sits at the end and no unpaused advance has run since, as after a `setFrame` to the end, which is accurate for the sequence being shown.

Tests should pin down the following. Overflow carries into a looping follow-up, as in the 550 example. It carries into a one-shot follow-up and stops, as in the 600 example. A looping current sequence hands over only at its boundary. `queue` on a stopped animation starts immediately. `play` after `queue` cancels the pending switch. Pausing holds the switch back. An out-of-range index in `queue` clamps exactly like `play`. `getSequence` reflects the switch.

@@ -16,6 +16,9 @@
     private boolean playing;
     private boolean paused;
     private boolean flipped;
+    // Sequence to start when the current one next reaches its end; -1 when none is queued.
+    private int queued = -1;
+    private boolean queuedLoop;
 
     public Animation(SpriteEntry entry) {
         this.entry = entry;
@@ -24,28 +27,46 @@
 
     /**
      * Restarting, or switching to another sequence, starts from the beginning; replaying the
-     * current one keeps its elapsed time and only changes the loop flag.
+     * current one keeps its elapsed time and only changes the loop flag. Any queued follow-up is
+     * dropped, since an explicit play replaces whatever was planned next.
      */
     public final void play(int seq, boolean restart, boolean loop) {
-        // A shared entry may have fewer sequences than the caller asks for: clamp, never throw.
-        int last = entry.offsetsA.length - 1;
-        if (seq > last) {
-            seq = last;
-        }
-        if (seq < 0) {
-            seq = 0;
-        }
+        seq = clampSequence(seq);
         if (restart || seq != sequence) {
             sequence = seq;
             elapsed = 0;
         }
         looping = loop;
         playing = true;
+        queued = -1;
         sync();
     }
 
     /**
-     * A looping sequence wraps at its end; a one-shot one stops on its last time unit.
+     * Starts seq from its beginning when the current sequence next reaches its end, looping or
+     * not; time past that end carries over. Queueing again replaces the pending one. If nothing
+     * is playing, seq starts right away. The index is clamped like in play.
+     */
+    public final void queue(int seq, boolean loop) {
+        if (!playing) {
+            play(seq, true, loop);
+            return;
+        }
+        queued = clampSequence(seq);
+        queuedLoop = loop;
+    }
+
+    public final void cancelQueue() {
+        queued = -1;
+    }
+
+    public final boolean hasQueued() {
+        return queued >= 0;
+    }
+
+    /**
+     * A looping sequence wraps at its end; a one-shot one stops on its last time unit. With a
+     * follow-up queued, reaching the end starts it instead, carrying the time past that end.
      */
     public final void advance(int dt) {
         if (!playing || paused) {
@@ -56,6 +77,14 @@
             elapsed = 0;
         }
         int length = getLength();
+        if (elapsed >= length && queued >= 0) {
+            int overflow = elapsed - length;
+            sequence = queued;
+            looping = queuedLoop;
+            queued = -1;
+            elapsed = overflow;
+            length = getLength();
+        }
         if (elapsed >= length) {
             if (looping) {
                 elapsed = length > 0 ? elapsed % length : 0;
@@ -128,6 +157,11 @@
         sync();
     }
 
+    // Changes on its own when a queued follow-up starts.
+    public final int getSequence() {
+        return sequence;
+    }
+
     public final int getElapsed() {
         return elapsed;
     }
@@ -141,6 +175,18 @@
         return length > 0 ? length : 0;
     }
 
+    // A shared entry may have fewer sequences than the caller asks for: clamp, never throw.
+    private int clampSequence(int seq) {
+        int last = entry.offsetsA.length - 1;
+        if (seq > last) {
+            seq = last;
+        }
+        if (seq < 0) {
+            seq = 0;
+        }
+        return seq;
+    }
+
     private void sync() {
         if (sequence >= entry.offsetsA.length) {
             time = 0;
